Tapping the shop or intent label on the help success dialog always opens the same scrolling screen. Other flows that want to reuse this dialog cannot send the user anywhere else. Callers should be able to pick the destination, and existing callers should keep today's behaviour.

Right now the destination is hard-coded in two places in initListener. Both the tv_shop and tv_intent click handlers call ActivityUtils.startActivity(ScrollingActivity.class) and then dismiss(). The constructor only takes the Activity and the image url, so a caller has no way to influence where those labels lead. The only way to reuse the dialog with a different destination would be to copy the whole class. That is wasteful, because the layout, the circular image loading and the close behaviour would all be identical.

I want to keep the dialog's one existing caller untouched. It passes an Activity and a possibly-null member photo url. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Class<? extends Activity>. The default stays ScrollingActivity.class, and the destination is stored in a field that both click handlers read. I considered passing click callbacks instead. That would push the start-then-dismiss ordering out to every caller, when the only thing that differs is the class. ActivityUtils.startActivity already accepts a class, so handing it a field keeps the call in the same form.

Edge cases are few. The url handling and the Glide load do not change. The close label still only dismisses. The shop handler still starts the activity before dismissing, so the existing comment about ordering stays true. The comment on the intent handler and the class header both say these labels open ScrollingActivity, so both need to say "the chosen activity, ScrollingActivity by default" instead. I mark the new parameter @NonNull, as the context already is. A null target would only fail on click, so this is the caller's contract to keep. A test should check two things: the two-argument constructor still leads to ScrollingActivity from both labels, and a dialog built with another Activity subclass starts that class from both tv_shop and tv_intent, while tv_close starts nothing.

For example, new HelpSuccessDialog(activity, photoUrl) followed by a tap on tv_intent starts ScrollingActivity today and still does afterwards. With new HelpSuccessDialog(activity, photoUrl, OtherActivity.class), a tap on tv_shop currently has no equivalent. With the new constructor it starts OtherActivity and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen success dialog holding a circular user image loaded from a URL and three
  * text labels. The constructor keeps the Activity and the URL. onCreate sets the layout and size,
  * then finds the views, starts the image load and wires the clicks, in that order. The shop and
- * intent labels both open ScrollingActivity and then dismiss. The close label only dismisses.
+ * intent labels both open the chosen activity (ScrollingActivity by default) and then dismiss.
+ * The close label only dismisses.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -35,11 +36,24 @@
     private TextView tv_intent;
     private ImageView iv_user;
     private String url;
+    /**
+     * Activity opened by the shop and intent labels. Defaults to ScrollingActivity.
+     */
+    private Class<? extends Activity> target;
 
     public HelpSuccessDialog(@NonNull Activity context, String url) {
+        this(context, url, ScrollingActivity.class);
+    }
+
+    /**
+     * Lets the caller choose which activity the shop and intent labels open.
+     */
+    public HelpSuccessDialog(@NonNull Activity context, String url,
+                             @NonNull Class<? extends Activity> target) {
         super(context, R.style.DialogStyleBottom);
         this.context = context;
         this.url = url;
+        this.target = target;
     }
 
     @Override
@@ -83,16 +97,16 @@
         tv_shop.setOnClickListener(view -> {
             // The activity is started before dismiss, so the dialog closes only after navigation
             // has been requested.
-            ActivityUtils.startActivity(ScrollingActivity.class);
+            ActivityUtils.startActivity(target);
             dismiss();
         });
         tv_close.setOnClickListener(view -> {
             dismiss();
         });
 
-        // This does the same as the shop label: both open ScrollingActivity and close the dialog.
+        // This does the same as the shop label: both open the chosen activity and close the dialog.
         tv_intent.setOnClickListener(view -> {
-            ActivityUtils.startActivity(ScrollingActivity.class);
+            ActivityUtils.startActivity(target);
             dismiss();
         });
     }
